Scrolling through the long about page with a keypad is slow: up and down move the text only 20 px per press, and the left and right keys do nothing. Left and right should move a whole screen at a time, without scrolling past the top or bottom.

On keypad phones the about page scrolls only through the up and down keys. keyPressed and keyRepeated each move mresetYcordinate by 20 px per event, checking the bound before the step. The credits and the wrapped disclaimer run well past the first screen: content is drawn at up to 129% of the height and beyond. So reaching the end takes many presses. The class already declares KEY_LEFT and KEY_RIGHT, but neither key handler reacts to them, so two convenient keys go unused.

I want right to page forward and left to page back. One page is the screen height less 20 px, so one small-step line of the previous view stays visible for orientation. I considered taking the existing 20 px steps and multiplying them. That would keep the check-then-step pattern, which can overshoot the limit by less than a step. With a page-sized step that overshoot would be almost a full screen. So instead I clamp: paging forward takes Math.max of the new offset and the lower bound -(END_Y_CORDI - getHeight()), and paging back takes Math.min with 0, which is where the page starts. The logic goes into one private helper called from both keyPressed and keyRepeated, so a held key pages repeatedly just as held up and down keys scroll. The keyRepeated comment needs updating to mention the page steps.

Some examples with height 320 and END_Y_CORDI 700: the lower bound is -380 and a page is 300. Today, pressing right at offset 0 leaves the offset at 0 and only repaints. With the helper, right gives -300. A second right gives max(-600, -380) = -380. Left from there gives min(-80, 0) = -80.

Edge cases: END_Y_CORDI is at least 130% of the height, so the lower bound is always negative. If up or down has already pushed the offset slightly past either limit, a page key pulls it back onto the limit, which is harmless. On the help page the offset changes but nothing is drawn with it, the same as with up and down today. Select and back are untouched. A test should pin down the clamped values at both ends and that left at offset 0 stays at 0.

@@ -222,6 +222,7 @@
         {
             buttonClicked(1);
         }
+        scrollPage(keyCode);
         // The bound is checked before the 20 px step, so the offset can pass the limit by less
         // than one step.
         if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - getHeight())) {
@@ -235,10 +236,26 @@
     }
 
     /**
-     * Repeats the 20 px scroll steps while up or down is held. Select and back are handled only on
-     * the first press.
+     * Moves the content by one screen height less 20 px for the left and right keys, clamped to
+     * the top offset 0 and to the same lower bound the up and down keys use.
+     */
+    private void scrollPage(int keyCode) {
+        int page = getHeight() - 20;
+        int lowest = -(END_Y_CORDI - getHeight());
+        if (keyCode == KEY_RIGHT) {
+            mresetYcordinate = Math.max(mresetYcordinate - page, lowest);
+        }
+        if (keyCode == KEY_LEFT) {
+            mresetYcordinate = Math.min(mresetYcordinate + page, 0);
+        }
+    }
+
+    /**
+     * Repeats the 20 px scroll steps while up or down is held, and the page steps while left or
+     * right is held. Select and back are handled only on the first press.
      */
     protected void keyRepeated(int keyCode) {
+        scrollPage(keyCode);
         if (keyCode == KEY_DOWN && mresetYcordinate > -(END_Y_CORDI - getHeight())) {
             mresetYcordinate -= 20;
         }
